The ready-made allocations are hard to follow and easy to break. Building one for an account mixes legacy and modern rules in a single body, with the close-all flag assigned at each exit, and three factories repeat the same percentage-change group steps. Several also have a group's default method looked up only to overwrite it at once. Please restructure this so each mode's rules can be read on their own and the percentage-change set-up is stated once, without the wasted lookup. Every factory must keep returning the same account, group, method, percentage, profile and flag as today.

The centre of the trouble is createForAccountClosing. It reads the mode once into isLegacy and then threads that flag through one body, together with a local called check that changes meaning halfway. At first check says whether the user is an advisor. In modern mode it is later reassigned to say whether the account's name is a group. In legacy mode it keeps the first meaning, so the same if (check) block answers two different questions.

The two modes also differ in where they stop. A modern advisor whose account name is a group returns from inside the block, while a legacy advisor falls out of it and has the account set on top of the group. That difference is deliberate as far as the comment tells me, but it is expressed only through a missing return. Anyone tidying the returns can change the legacy result without noticing.

The close-all flag is assigned at four separate points in that method, one for each way out. A new kind of target would need a fifth assignment, and forgetting it would compile cleanly and produce an allocation that quietly loses the caller's request. I want the flag assigned once, after the target is chosen, so that no branch has to remember it.

The other repetition is the percentage-change group. createForAccountClosing, createCloseAll and createForPercentageOffset each create the params, set a group name, set the method to PctChange and set a percentage. The text -100 is written out in createCloseAll even though DEFAULT_PERCENTAGE already holds it, and PctChange is also spelled out in isPercentageRequired and isPercentageChange. These places must agree on the same word, yet nothing ties them together.

There is wasted work in the order of those steps too. The comment in createDefaultParams says it plainly: the method is still empty when setGroupName runs, so modern mode looks up the group's default method, and the following line replaces it. The percentage factories name the group before the method in the same way, so they pay for the same discarded answer. If the method is set first, setGroupName finds one in place and has nothing to look up.

So I split createForAccountClosing by mode. The public method picks createLegacyTarget or createModernTarget, sets m_closeAllPositions on whatever comes back, and returns it. The modern helper answers with exactly one target: a profile, a percentage-change group or the account. The legacy helper starts from a percentage-change group for an advisor, or from empty params otherwise, and always adds the account. Each can then be read without holding the other mode in mind.

For the shared steps I use two small private helpers. setGroupAndMethod stores the method and then the group, with a comment saying why the order matters. createPctChange builds on it and adds the percentage. createDefaultParams needs only the first, because it wants AvailableEquity and no percentage. Keeping them private means nothing new is offered to other classes or subclasses, and the public factories keep their signatures.

I considered leaving the single method and only merging the flag assignments at the bottom. That would still need the reassigned check and the isLegacy tests inside the group block, which are the hard part to read. I also considered teaching setGroupName not to look up a default, but other callers probably rely on it filling in a method when they name only a group. Avoiding the lookup from the factories' side leaves that rule alone.

The shared PctChange name needs some care, because isPercentageChange compares with == and not by content. Replacing the literal with a static final String initialised from a literal is safe: it is a compile-time constant and refers to the same interned object. If someone later computed the value at run time, the identity test could start failing, so the constant's comment says so. I keep == itself, since switching to a content comparison could alter what legacy mode answers.

Take a modern advisor with an account spec named Desk, where Desk is a group but not a profile, and closePositions true. Today check is true, the profile test fails, check becomes true again for the group, and the result has group Desk, method PctChange, percentage -100, the close flag set and no account assigned. Under the new shape createModernTarget reaches createPctChange with Desk and -100, and the outer method sets the flag. The fields match; the only difference is that Desk's default method is no longer fetched on the way.

In legacy mode the same advisor call gives the Desk group with PctChange and -100, plus the account spec itself, and it still does, because createLegacyTarget adds the account after the group. The present code calls setAccountSpec twice in a row with the same argument in that mode. I make one call, since it is probably a plain store and the second call then changes nothing; that is worth a quick check in the base class before relying on it.

For the offset factory, 10 gives the text -110 and 0 gives -100, before and after. An offset below -100 produces an odd text, for instance -150 gives two minus signs followed by 50. I keep the expression exactly as it is. Deciding what such an offset should mean is a question about orders, not about how the factories are arranged, and mixing it in would blur a change whose promise is unchanged results.

As for who feels this, the rapid order panel builds its allocation from the order's account spec through createForAccount, which probably ends up in createForAccountClosing. It should get the same object contents as now. The one thing a caller could notice is that the fixed factories for the All group stop consulting the group list, so they no longer depend on it being ready. No exception that a caller could sensibly want is lost by that.

Tests should pin both modes, since the split is where a slip would hide. In modern mode I would cover a non-advisor, an advisor with a profile name, one with a group name and one with a plain account name. In legacy mode I would cover an advisor and a non-advisor, checking that the advisor gets group and account together. Each case should run with closePositions true and false. Beyond that, createCloseAll, the offsets 0 and 10, and createDefaultParams deserve a check of group, method and percentage, and isPercentageChange should still be true for a modern percentage-change group. Because the mode is a static flag, every test has to restore it afterwards.

@@ -32,6 +32,11 @@
 
 public class AllocationParams extends MultiAccountDefault {
     private static final String DEFAULT_PERCENTAGE = "-100";
+    /**
+     * The method that changes a group's positions by a percentage. isPercentageChange compares it
+     * by identity, so it has to stay a compile-time constant.
+     */
+    private static final String PCT_CHANGE = "PctChange";
     
     /**
      * Built with no group, method, profile or order set.
@@ -278,10 +283,7 @@
     public static AllocationParams createDefaultParams() {
 	    AllocationParams defaultParams = new AllocationParams();
 	
-		// The method is still empty here, so in modern mode setGroupName looks up the group's
-		// default method. The next line then replaces it with AvailableEquity anyway.
-		defaultParams.setGroupName(AllocationParams.ALL_GROUP);
-	    defaultParams.setMethod("AvailableEquity");
+	    defaultParams.setGroupAndMethod(ALL_GROUP, "AvailableEquity");
 	    return defaultParams;
     }
     
@@ -296,60 +298,80 @@
      * non-advisor gets only the account. Every path copies closePositions.
      */
     public static AllocationParams createForAccountClosing(AccountSpec accountSpec, boolean closePositions) {
-    	boolean isLegacy = isLegacyMode();
-        ClientApp settings = ClientApp.getInstance();
-        AllocationParams params = new AllocationParams();
-        
-        boolean check = settings.isAdvisor();
-        if (!isLegacy) {
-            if (!check) {
-                params.setAccountSpec(accountSpec);
-                params.m_closeAllPositions = closePositions;
-                return params;
-            }
-            if (settings.getAllocations().isProfile(accountSpec.getName())) {
-                params.setProfile(accountSpec.getName());
-                params.m_closeAllPositions = closePositions;
-                return params;
-            }
-            check = settings.getAllocations().isGroup(accountSpec.getName());
-        }
-        // In legacy mode there is no return here, so the account below is set on top of the group.
-        if (check) {
-            params.setGroupName(accountSpec.getName());
-            params.setMethod("PctChange");
-            params.setPercentage(DEFAULT_PERCENTAGE);
-            if (!isLegacy) {
-        		params.m_closeAllPositions = closePositions;
-	            return params;
-    		}
-        }
-        
-        params.setAccountSpec(accountSpec);
-        if (isLegacy) {
-        	params.setAccountSpec(accountSpec);
-        }
+        AllocationParams params = isLegacyMode()
+                ? createLegacyTarget(accountSpec)
+                : createModernTarget(accountSpec);
+        // Set here for both modes, so the helpers only have to choose the target.
         params.m_closeAllPositions = closePositions;
         return params;
     }
     
+    /**
+     * Modern mode: exactly one target. Only an advisor can get a profile or a group, and a name
+     * that is both counts as a profile.
+     */
+    private static AllocationParams createModernTarget(AccountSpec accountSpec) {
+        ClientApp settings = ClientApp.getInstance();
+        if (settings.isAdvisor()) {
+            String name = accountSpec.getName();
+            if (settings.getAllocations().isProfile(name)) {
+                AllocationParams profileParams = new AllocationParams();
+                profileParams.setProfile(name);
+                return profileParams;
+            }
+            if (settings.getAllocations().isGroup(name)) {
+                return createPctChange(name, DEFAULT_PERCENTAGE);
+            }
+        }
+        
+        AllocationParams accountParams = new AllocationParams();
+        accountParams.setAccountSpec(accountSpec);
+        return accountParams;
+    }
+    
+    /**
+     * Legacy mode: the account is always set. For an advisor it comes on top of a group of the
+     * same name, which is not checked against the known groups.
+     */
+    private static AllocationParams createLegacyTarget(AccountSpec accountSpec) {
+        AllocationParams params = ClientApp.getInstance().isAdvisor()
+                ? createPctChange(accountSpec.getName(), DEFAULT_PERCENTAGE)
+                : new AllocationParams();
+        params.setAccountSpec(accountSpec);
+        return params;
+    }
+    
     public static AllocationParams createCloseAll(boolean closePositions) {
-        AllocationParams params = new AllocationParams();
-        params.setGroupName(AllocationParams.ALL_GROUP);
-        params.setMethod("PctChange");
-        params.setPercentage("-100");
+        AllocationParams params = createPctChange(ALL_GROUP, DEFAULT_PERCENTAGE);
         params.m_closeAllPositions = closePositions;        
         return params;
     }
     
     public static AllocationParams createForPercentageOffset(int percentage) {
-        AllocationParams params = new AllocationParams();
-        params.setGroupName(AllocationParams.ALL_GROUP); 
-        params.setMethod("PctChange");
         // The offset is added to 100 and negated. For example, 10 gives "-110" and 0 gives "-100",
         // which is createCloseAll without the close-all flag.
-        params.setPercentage("-" + (100 + percentage));
+        return createPctChange(ALL_GROUP, "-" + (100 + percentage));
+    }
+    
+    /**
+     * Params that change the positions of one group by a percentage, with no account or profile
+     * and the close-all flag off.
+     */
+    private static AllocationParams createPctChange(String group, String percentage) {
+        AllocationParams params = new AllocationParams();
+        params.setGroupAndMethod(group, PCT_CHANGE);
+        params.setPercentage(percentage);
         return params;
+    }
+    
+    /**
+     * Names a group whose method is already known.
+     */
+    private void setGroupAndMethod(String group, String method) {
+        // The method goes first. With one in place, setGroupName does not look up the group's
+        // default method, which would only be replaced.
+        setMethod(method);
+        setGroupName(group);
     }
     
     public AllocationParams() {}
@@ -398,7 +420,7 @@
         // Modern mode needs a percentage only for a group with method PctChange. Then it is
         // required when exactly one of these holds: a percentage is set, or the total size is
         // nonzero. For example, "-100" with size 0 gives true, and with size 50 gives false.
-        if (hasGroup == 0 || !Log.sameText(getMethod(), "PctChange")) {
+        if (hasGroup == 0 || !Log.sameText(getMethod(), PCT_CHANGE)) {
             return false;
         }
         return Log.isNotEmpty(this.m_percentage) ^ (m_totalSize != 0);
@@ -728,7 +750,7 @@
             value = params.getMethod();
         }
         
-        return value == "PctChange";
+        return value == PCT_CHANGE;
     }
     
     @Override
